The change form only partly checks the code before acting on it. The two fields are compared untrimmed, but the stored value is trimmed afterwards. A stray trailing space makes two otherwise equal codes count as different. Two fields holding only spaces pass as filled in. Nothing checks that the code is made of digits, although the conversion fails on anything else, and by then the form has already been popped. Confirm should only leave the form and touch the parameter when the code it will store has been checked exactly as entered.

On confirm, CheckColumn reads both EditText fields raw. It shows the missing-field message if either equals "". It shows the no-match message if they differ. Only then does UpdateData run, and UpdateData takes the first field with trim() applied, pops the back stack, and hands the result to Password_Transfer.TransferCode. So what is validated is not what is stored. The comment on TransferCode already admits that a character other than a digit makes it throw. It relies on the number keyboard, which is set for only four origins, to prevent that.

This leads to three concrete failures. First, "12 " in one field and "12" in the other are rejected as a mismatch, even though UpdateData would trim both to the same "12". Second, "   " in both fields is not "", so it passes the emptiness test, passes the match test, and reaches UpdateData as the empty string. The form is popped and TransferCode is called on nothing. Third, a code such as "12a" typed into a form whose layout keyboard allows letters, or pasted into one, passes CheckColumn. The form is popped and TransferCode throws, which probably ends the app instead of showing a message.

The cause is that the checks and the stored value are computed from different strings, and one precondition of the conversion is not checked at all. The cure is to give CheckColumn the same view of the input that UpdateData uses. I trim both fields once at the top. I run the emptiness and match tests on the trimmed strings. Then I add a digits-only test on the matched code. All three failures then become messages while the form is still on screen, before popBackStack and before any database write or Wifi_SyncParam call.

I considered moving the trim out of UpdateData and comparing raw strings as before. That would still let whitespace-only input through and would change what gets stored for inputs people already enter, so I keep the trim and apply it in both places. I also considered catching the exception around TransferCode. By that point the form is already gone and there is nowhere to tell the user, so the check belongs in CheckColumn. Forcing TYPE_CLASS_NUMBER for every origin is not enough either, because it changes the keyboard for origins the form deliberately leaves alone and does nothing about pasted text.

For the digit test I write a small private helper that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which the conversion probably does not expect. The new rejection reuses the existing Msg_FieldWrong_title and Msg_FieldWrong_General_cont strings, so no new resources are needed. The test order stays: emptiness first, then the match, then the digit test. So "12" and "" still gives the missing-field message, and "12" and "13" still gives the no-match message. A pair like "1a" and "1b" still reports a mismatch rather than invalid characters.

Some examples. "12 " and "12" today gives the no-match message; afterwards both trim to "12", the check passes and "12" is converted and stored. "  " and "  " today passes and sends "" into TransferCode after the form is popped; afterwards both trim to "", and the missing-field message is shown with the form kept open. "12a" and "12a" today passes and throws inside UpdateData; afterwards it shows the field-wrong message. "1234" and "1234" behaves exactly as before.

The comments in UpdateData that describe the untrimmed comparison and the reliance on the keyboard become false, so I rewrite them to say that CheckColumn has already trimmed, matched and digit-checked the code. The Javadoc of CheckOneColumn describes it relative to CheckColumn, so I extend it to say it also skips the digit check. CheckOneColumn itself is not changed.

A test should pin down four things. Trailing and leading spaces are accepted and stripped. Whitespace-only input gets the missing-field message. A non-digit character gets the field-wrong message without popping the back stack or calling Infos or Wifi_Sync. Plain matching digit codes still write the same parameter row as before.

@@ -144,8 +144,8 @@
 
 	// -------------- Update New Parameter --------------
 	private void UpdateData() {
-		// Only the first field is read, because CheckColumn has already required the second to
-		// match it; the trim is applied after that untrimmed comparison.
+		// Only the first field is read, because CheckColumn has already trimmed both fields and
+		// required the second to match it; the same trim is applied here.
 		newValue = edt_original.getText().toString().trim();
 
 		FragmentManager fm = fa.getSupportFragmentManager();
@@ -155,8 +155,8 @@
 
 		// **** Special Password Transfer ****
 		Password_Transfer Pass_Obj = new Password_Transfer();
-		// A character other than a digit makes TransferCode throw; the number keyboard set for the
-		// four origins keeps entry to digits.
+		// A character other than a digit makes TransferCode throw; CheckColumn has already rejected
+		// such codes for every origin, before the form was popped.
 		byte[] newPassword = Pass_Obj.TransferCode(newValue);
 		// The bytes are stored twice: raw under "Value" and as a hex string under "Value_Str".
 		String Value_Str = String_Byte.bytArrayToHex(newPassword);
@@ -197,38 +197,57 @@
 		Wifi_Obj.Wifi_SyncParam(get_DID_Str, "", fa);
 	}
 
-	// Both fields must be filled in and must match
+	// Both fields must be filled in, must match and must hold digits only, all after trimming
 	private boolean CheckColumn() {
 		boolean i = false;
-
-		// Emptiness is checked first, so "12" and "" give the missing-field message, while "12"
-		// and "13" reach the mismatch message.
-		if ((edt_original.getText().toString().equals(""))
-				|| (edt_update.getText().toString().equals(""))) {
+		String original_Str = edt_original.getText().toString().trim();
+		String update_Str = edt_update.getText().toString().trim();
+
+		// Emptiness is checked first, so "12" and "" (or only spaces) give the missing-field
+		// message, while "12" and "13" reach the mismatch message.
+		if ((original_Str.equals("")) || (update_Str.equals(""))) {
 			// --------- Missing Information ----------
 			MyHandler.ShowMsg(
 					fa.getString(R.string.Msg_FieldWrong_title),
 					fa.getString(R.string.Msg_FieldWrong_General_cont),
 					fa.getString(R.string.close), false, fa);
 
+		} else if (!original_Str.equals(update_Str)) {
+			// *** Conflict Code ***
+			MyHandler.ShowMsg(
+					fa.getString(R.string.PWD_NoMatchCode_title),
+					fa.getString(R.string.PWD_NoMatchCode_cont),
+					fa.getString(R.string.close), false, fa);
+
+		} else if (!IsDigitsOnly(original_Str)) {
+			// --------- Code must be digits only ----------
+			MyHandler.ShowMsg(
+					fa.getString(R.string.Msg_FieldWrong_title),
+					fa.getString(R.string.Msg_FieldWrong_General_cont),
+					fa.getString(R.string.close), false, fa);
+
 		} else {
-			if (!edt_original.getText().toString()
-					.equals(edt_update.getText().toString())) {
-				// *** Conflict Code ***
-				MyHandler.ShowMsg(
-						fa.getString(R.string.PWD_NoMatchCode_title),
-						fa.getString(R.string.PWD_NoMatchCode_cont),
-						fa.getString(R.string.close), false, fa);
-
-			} else {
-				i = true;
+			i = true;
+		}
+		return i;
+	}
+
+	/**
+	 * True when every character of the code is a decimal digit from '0' to '9'.
+	 */
+	private boolean IsDigitsOnly(String code) {
+		for (int k = 0; k < code.length(); k++) {
+			char c = code.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return i;
-	}
-
-	/**
-	 * Same as CheckColumn but requires only the first field to be non-empty, with no match check.
+		return true;
+	}
+
+	/**
+	 * Same as CheckColumn but requires only the first field to be non-empty, with no match or
+	 * digit check.
 	 */
 	private boolean CheckOneColumn() {
 		boolean i = false;
